The dot-grid applet misdraws the rangoli shapes. When a dot has only its left and top flags set, the blue half-disc lands a few pixels up and to the left of where it belongs and is turned by about ten degrees. It does not reach the left and top midpoints and does not touch the dot, while the other three corner pairs do both. The grid dots are also painted before the shapes, so any shape drawn afterwards covers them, and they sit off-centre from their grid points. Every shape should meet its neighbours exactly at the midpoints, and every set dot should stay visible on its grid point.

The shapes in paint are all placed with literal pixel offsets such as 50, 25, -10 and -14, plus a 70-pixel box taken from root = sqrt(5000). For the corner pairs, the intended geometry is visible in three of the four branches. Take left+bottom, right+top and right+bottom: each has a 70-pixel bounding box whose centre sits 25 pixels from the dot towards both flagged sides. Each arc runs 180 degrees, from one side midpoint through the dot to the other side midpoint. For right+bottom, the box at dotx-10, doty-10 has its centre at dotx+25, doty+25. The start angle 45 puts one end at the right midpoint, and the arc's middle at 135 degrees lands on the dot.

The left+top branch breaks that pattern. It uses dotx-50-14 and doty-50-14 with start angle 215. Its box centre is therefore at dotx-29, doty-29 instead of dotx-25, doty-25, and the arc is rotated by 10 degrees. For dot 4 at (150,150), with horPattern[1][0] and verPattern[0][1] set and its right and bottom edges clear, the centre is at (121,121). The ends come out near (92,141) and (150,101), and the middle of the curve is near (141,150). That misses the left midpoint (100,150) and the dot at (150,150). The three other corners meet their midpoints exactly, so this one leaves a visible gap and overhang. With the centre at (125,125) and start 225, the ends fall at about (100,150) and (150,100) and the middle at about (150,150), which is the same construction the other corners use.

The second problem is order and placement of the dots. The loop that fills dots runs right after checkcontinuity passes, before setBackground and before any shape, in whatever colour the Graphics starts with. Every shape branch covers its own dot. The diamond and triangles contain it, each corner arc and the two side arcs pass through it, and each yellow circle touches it. So as soon as a shape is drawn, the dot under it disappears. Take dot 0 at (50,50) with only its right flag set. The yellow circle occupies the box from (50,25) to (100,75), centred at (75,50) with radius 25. The current dot, drawn as fillArc(50,50,5,5), has its centre near (52.5,52.5), about 22.6 pixels from the circle centre, so the circle paints over nearly all of it. The dot is also drawn with its top-left corner on the grid point, which shifts it 2.5 pixels down and right of the point every shape is built around.

I want one consistent set of measurements for all the shapes, so that the left+top slip cannot recur and the geometry can be checked at a glance. paint will compute half as pointdist/2 and quarter as pointdist/4 from the existing pointdist constant. root becomes the distance between two side midpoints, sqrt(2*half*half), and diameter becomes its int cast. With pointdist at 100 these give 50, 25, 70.71 and 70, so root still equals sqrt(5000). The diamond, triangles, side arcs and yellow circles draw exactly the same pixels as today, with the literals replaced by the named measures.

For the four corner pairs I am adding a small method, fillcornerArc. It takes the Graphics, the centre of the half disc, the diameter and the start angle, and fills a 180-degree arc in the square box centred there. Each corner branch then passes the centre one quarter spacing from the dot towards its two flagged sides, together with its start angle: 315 for left+bottom, 135 for right+top, 45 for right+bottom and 225 for left+top. For the three correct corners, the centre minus diameter/2 reproduces today's boxes: dotx-60/doty-10, dotx-10/doty-60 and dotx-10/doty-10. So only the broken corner changes, from box (dotx-64, doty-64) at 215 to box (dotx-60, doty-60) at 225.

I considered just fixing the two numbers in the left+top call. That would mend the visible gap, but the mistake came from four hand-expanded copies of one construction. Writing the construction once keeps the corners in step with each other and with pointdist. Deriving everything from pointdist instead of writing more literals has the same purpose: it ties every shape to the midpoint between neighbouring dots, which is the property the existing comment about neighbouring shapes meeting midway already claims.

For the dots, I thought about moving the whole dot loop after the shape loop. Its last statement is a closing brace with trailing whitespace inside an extra block, and it walks the grid with its own j and k. A simpler way fits the existing loop. The shape loop already visits every dot index j in row-major order. No shape of one dot reaches past the midpoint towards its neighbour, because every offset is at most half. So I can draw dot j at the end of its own iteration, after its shapes, and the next dot's shapes will never cover it. The row and column come from j/noofSquares and j%noofSquares, which match the row-major walk the old loop used with dotPattern.

For the dot colour, I capture graphics.getColor() at the top of paint, before any setColor call, and restore it just before each dot is filled. The dots keep the colour they are painted in today and do not come out yellow from the last branch. Each dot is now filled with its box starting two pixels up and left of the grid point, so the five-pixel dot sits on the point rather than beside it.

Several comments have to change. The comment beside root describes sqrt(5000); it will describe the midpoint distance in terms of half. The comment above the diamond mentions 50 pixels and that all-zero flags draw nothing; it now speaks of half, and says no shape is drawn for all-zero flags, since the dot itself is still drawn. The blue-arc comment speaks of the 70-pixel box from root, and the yellow one of a 50-pixel circle; both are restated in terms of the new measures. Where the old dot loop stood, one line points to the new location of the dot drawing.

Some behaviour is deliberately untouched. The whole drawing stays inside the checkcontinuity test, so a pattern that fails the check still draws nothing. The rangoli counter and its restart of the edge generators run before the drawing exactly as now. setBackground is still called at the same point. The branch conditions on the four flags are unchanged, so exactly one shape, or none, is chosen per dot as before. Dot drawing still depends only on dotPattern.

Some edge cases follow from the flags. Dots in column 0 never have leftFlag set and dots in row 0 never have topFlag set, so the left+top corner can only occur at dots 4, 5, 7 and 8. The fix matters for those four positions. A dot with all four flags clear gets no shape but still gets its dot, now visible and centred. Since the run loop keeps dotPattern at all ones, in practice all nine dots are drawn on every frame that passes the check.

paint is exercised with a Graphics object and works with whatever colour that object reports. If the reported colour were null, setColor would be handed null. On an ordinary Graphics2D that call is ignored, and the shapes set their own colours anyway.

A test should pin three things. For dot 4 with only leftFlag and topFlag set, paint should fill an arc with box origin (90,90), size 70 by 70, start 225 and extent 180. For a dot whose single right flag produces a yellow circle, the dot's fillArc, at the grid point minus two in each direction, should come after the circle's fillArc. A fourth corner, for example right+bottom at dot 0, should still produce the box (40,40) at start 45, confirming that the three correct corners and the unchanged shapes draw the same pixels as before.

@@ -413,8 +413,16 @@
       int j=0;int k=0;
       int xPoints[]=new int[4];int yPoints[]=new int[4];
       double root=0.0;
-      // sqrt(5000) = 50 * sqrt(2), about 70.7, and the cast gives 70 for the corner arcs.
-      root=Math.sqrt(5000); 
+      // Every shape is measured from the grid spacing: half reaches from a dot to the midpoint
+      // between neighbours, and quarter is half of that.
+      int half=pointdist/2;
+      int quarter=pointdist/4;
+      // The colour the Graphics starts with, kept for the dots drawn after each shape.
+      Color dotColor=graphics.getColor();
+      // The distance between two side midpoints is half * sqrt(2), about 70.7 for a spacing of 100,
+      // and the cast gives 70 as the diameter of the corner arcs.
+      root=Math.sqrt(2.0*half*half);
+      int diameter=(int)root;
       if (checkcontinuity()){   
       // Counts paints that pass the check; the 51st resets the count and both edge generators,
       // restarting their enumeration while nextState keeps looping.
@@ -425,15 +433,7 @@
       System.out.println("50 Rangolis Over Restart:"); 
       }
       
-		  for(int i=0;i<squareDotValue;i=i+1)
-        {         
-         // Row-major walk where dot i is at row j, column k.
-         if (dotPattern[j][k] == 1)         
-         {graphics.fillArc(dotx[i],doty[i],5,5,0,360);}        	
-          k++;
-          if (k==noofSquares)
-          {k=0;j++;} 
-      }
+      // Each dot is drawn inside the shape loop below, after its own shape, so no shape covers it.
       {
        setBackground(new Color(240,255,217));  
        for (j=0;j<squareDotValue;j=j+1)
@@ -441,18 +441,18 @@
          //Lime Green
          graphics.setColor(Color.green);
          // Exactly one branch below matches each flag combination; all four flags zero draws
-         // nothing. The diamond reaches 50 pixels, half of pointdist, so neighbouring shapes meet
-         // midway.
+         // no shape. Every shape reaches at most half, half of pointdist, so neighbouring shapes
+         // meet midway and never cover a neighbouring dot.
          if (leftFlag[j]==1 && rightFlag[j]==1 && topFlag[j]==1 && bottomFlag[j]==1){
          int l=4;
-         xPoints[0]=dotx[j]-50;
+         xPoints[0]=dotx[j]-half;
          xPoints[1]=dotx[j];
-         xPoints[2]=dotx[j]+50;
+         xPoints[2]=dotx[j]+half;
          xPoints[3]=dotx[j];
          yPoints[0]=doty[j];
-         yPoints[1]=doty[j]-50;
+         yPoints[1]=doty[j]-half;
          yPoints[2]=doty[j];
-         yPoints[3]=doty[j]+50;
+         yPoints[3]=doty[j]+half;
   		   graphics.fillPolygon(new Polygon(xPoints, yPoints, l));
          
          }
@@ -463,11 +463,11 @@
          if (leftFlag[j]==1 && rightFlag[j]==1 && topFlag[j]==1 && bottomFlag[j]==0)
          {
          int l=3;
-         xPoints[0]=dotx[j]-50;
+         xPoints[0]=dotx[j]-half;
          xPoints[1]=dotx[j];
-         xPoints[2]=dotx[j]+50;
+         xPoints[2]=dotx[j]+half;
          yPoints[0]=doty[j];
-         yPoints[1]=doty[j]-50;
+         yPoints[1]=doty[j]-half;
          yPoints[2]=doty[j];
          graphics.fillPolygon(new Polygon(xPoints, yPoints, l));
          }
@@ -475,23 +475,23 @@
          if (leftFlag[j]==1 && rightFlag[j]==1 && topFlag[j]==0 && bottomFlag[j]==1)
          {
          int l=3;
-         xPoints[0]=dotx[j]-50;
-         xPoints[1]=dotx[j]+50;
+         xPoints[0]=dotx[j]-half;
+         xPoints[1]=dotx[j]+half;
          xPoints[2]=dotx[j];
          yPoints[0]=doty[j];
          yPoints[1]=doty[j];
-         yPoints[2]=doty[j]+50;
+         yPoints[2]=doty[j]+half;
          graphics.fillPolygon(new Polygon(xPoints, yPoints, l));
          }
         
          if (leftFlag[j]==1 && rightFlag[j]==0 && topFlag[j]==1 && bottomFlag[j]==1){
          int l=3;
-         xPoints[0]=dotx[j]-50;
+         xPoints[0]=dotx[j]-half;
          xPoints[1]=dotx[j];
          xPoints[2]=dotx[j];
          yPoints[0]=doty[j];
-         yPoints[1]=doty[j]-50;
-         yPoints[2]=doty[j]+50;
+         yPoints[1]=doty[j]-half;
+         yPoints[2]=doty[j]+half;
          graphics.fillPolygon(new Polygon(xPoints, yPoints, l));
           }
         
@@ -499,70 +499,90 @@
          {
          int l=3;
          xPoints[0]=dotx[j];
-         xPoints[1]=dotx[j]+50;
+         xPoints[1]=dotx[j]+half;
          xPoints[2]=dotx[j];
-         yPoints[0]=doty[j]-50;
+         yPoints[0]=doty[j]-half;
          yPoints[1]=doty[j];
-         yPoints[2]=doty[j]+50;
+         yPoints[2]=doty[j]+half;
          graphics.fillPolygon(new Polygon(xPoints, yPoints, l));
          }
         
         //Blue arcs
          graphics.setColor(Color.blue);
         
-         // Two flags: a filled 180-degree arc; corner pairs use the 70-pixel box from root.
+         // Two flags: a filled 180-degree arc. A corner pair gets a half disc of the given
+         // diameter centred a quarter spacing from the dot towards both flagged sides, so its flat
+         // side joins the two side midpoints and its curve passes through the dot at every corner.
          if (leftFlag[j]==1 && rightFlag[j]==1 && topFlag[j]==0 && bottomFlag[j]==0)
-         {graphics.fillArc(dotx[j]-50,doty[j]-25,100,50,0,180); 
+         {graphics.fillArc(dotx[j]-half,doty[j]-quarter,2*half,half,0,180);
          }
         
          if (leftFlag[j]==1 && rightFlag[j]==0 && topFlag[j]==1 && bottomFlag[j]==0)
          {
-         graphics.fillArc(dotx[j]-50-14,doty[j]-50-14,(int)root,(int)root,215,180);
+         fillcornerArc(graphics,dotx[j]-quarter,doty[j]-quarter,diameter,225);
          }
   
          if (leftFlag[j]==1 && rightFlag[j]==0 && topFlag[j]==0 && bottomFlag[j]==1)
          {
-         graphics.fillArc(dotx[j]-10-50,doty[j]-10,(int)root,(int)root,315,180);}
+         fillcornerArc(graphics,dotx[j]-quarter,doty[j]+quarter,diameter,315);}
         
          if (leftFlag[j]==0 && rightFlag[j]==1 && topFlag[j]==1 && bottomFlag[j]==0)
-         {graphics.fillArc(dotx[j]-10,doty[j]-50-10,(int)root,(int)root,135,180); 
+         {fillcornerArc(graphics,dotx[j]+quarter,doty[j]-quarter,diameter,135);
          }
   
          if (leftFlag[j]==0 && rightFlag[j]==1 && topFlag[j]==0 && bottomFlag[j]==1)
-         {graphics.fillArc(dotx[j]-10,doty[j]-10,(int)root,(int)root,45,180); 
+         {fillcornerArc(graphics,dotx[j]+quarter,doty[j]+quarter,diameter,45);
          }    
         
          if (leftFlag[j]==0 && rightFlag[j]==0 && topFlag[j]==1 && bottomFlag[j]==1)
          {
-         graphics.fillArc(dotx[j]-25,doty[j]-50,50,100,90, 180);          
+         graphics.fillArc(dotx[j]-quarter,doty[j]-half,half,2*half,90, 180);
          }    
         
          //Yellow circles
          graphics.setColor(Color.yellow);
-         // One flag: a 50-pixel circle next to the dot.
+         // One flag: a circle of diameter half between the dot and that side's midpoint.
          if (leftFlag[j]==1 && rightFlag[j]==0 && topFlag[j]==0 && bottomFlag[j]==0)
          {
-         graphics.fillArc(dotx[j]-50,doty[j]-25,50,50,0, 360);
+         graphics.fillArc(dotx[j]-half,doty[j]-quarter,half,half,0, 360);
          }
         
          if (leftFlag[j]==0 && rightFlag[j]==1 && topFlag[j]==0 && bottomFlag[j]==0)
-         {graphics.fillArc(dotx[j],doty[j]-25,50,50,0, 360);}
+         {graphics.fillArc(dotx[j],doty[j]-quarter,half,half,0, 360);}
   
          if (leftFlag[j]==0 && rightFlag[j]==0 && topFlag[j]==1 && bottomFlag[j]==0)
          {
-         graphics.fillArc(dotx[j]-25,doty[j]-50,50,50,0, 360);
+         graphics.fillArc(dotx[j]-quarter,doty[j]-half,half,half,0, 360);
          }
   
          if (leftFlag[j]==0 && rightFlag[j]==0 && topFlag[j]==0 && bottomFlag[j]==1)
          {
-         graphics.fillArc(dotx[j]-25,doty[j],50,50,0, 360);
-         }
+         graphics.fillArc(dotx[j]-quarter,doty[j],half,half,0, 360);
+         }
+        
+         // The dot goes on last, in the colour the Graphics started with and centred on its grid
+         // point; no neighbour's shape reaches past the midpoint, so the dot stays visible.
+         // Dot j is at row j/3, column j%3, the same row-major walk as everywhere else.
+         graphics.setColor(dotColor);
+         if (dotPattern[j/noofSquares][j%noofSquares] == 1)
+         {graphics.fillArc(dotx[j]-2,doty[j]-2,5,5,0,360);}
         
     }           
        
       }
       }
     }               
+    
+    /**
+     * Fills the half disc drawn for a corner pair of flags. (centrex,centrey) is the centre of a
+     * square box of side diameter, and the arc runs 180 degrees counter-clockwise from start, so
+     * with the centre a quarter spacing from the dot its two ends sit on the side midpoints and
+     * its middle on the dot.
+     */
+    public void fillcornerArc(Graphics graphics,int centrex,int centrey,int diameter,int start)
+    {
+      graphics.fillArc(centrex-diameter/2,centrey-diameter/2,diameter,diameter,start,180);
+    }
     
     public boolean handleEvent(Event evt)//<---  declare Event type object evt to get event
     {
